The scan line in the QR viewfinder can only sweep downwards. When it passes the bottom of the frame it jumps straight back to the top, which looks abrupt. Screens should be able to opt in to a line that travels down and then back up, turning around smoothly while staying inside the frame. Screens that do not opt in must keep today's animation exactly.

On every frame the scan line advances by `mScanLineDy.toInt()`, and once `mScanLinePosition` exceeds `frame.height()` it is set to 0. The step is always applied in the same direction and the only boundary handling is that reset. A caller can change `mScanLinePosition` from outside, but the next frame adds the step again, so nothing offers a return sweep. A negative `mScanLineDy` does not help either, because there is no lower bound and the offset would simply keep falling below 0.

I want this to be an opt-in property on the view, `mScanLineBounce`, which defaults to false, in the same style as the public `mScanLinePosition`. The direction goes into a separate private flag, `mScanLineMovingUp`. The alternative is to flip the sign of `mScanLineDy` at each end, but that property is the caller's speed setting. If the view rewrote it, a caller reading it back would sometimes get a negative value, and a caller assigning a new speed during the upward sweep would unexpectedly reverse the line.

The turning point at the bottom needs some care. The offset marks the top edge of the line, so turning at `frame.height()` would put the whole thickness of the line below the frame. In the new mode I therefore stop at the frame height minus `mScanLineDepth`, truncated to whole pixels and never below 0, in case the frame is shorter than the line is thick. I clamp to each end instead of only flipping the direction, so an uneven step cannot overshoot. The clamp also covers a frame that shrinks between two draws, because an offset beyond the new limit is pulled back to it.

Take a 300px frame, a 6px step and a line depth of 8px. Today the offsets near the bottom run 288, 294, 300, and then 306 exceeds the height and becomes 0. With the new mode on, the limit is 292, so 288 is followed by 292, because 294 is clamped, and then by 286 on the way up. The upward sweep reaches 4, the next step would give -2, and that is clamped to 0 before the line moves down to 6. With the mode off, the sequence is the same as today.

A caller may also switch modes while the animation runs. The wrapping branch clears `mScanLineMovingUp`, so turning the new mode off during an upward sweep and on again a few frames later starts downwards from the current offset. The comment on `mScanLinePosition` describes only wrapping, so it has to cover both behaviours. A test should pin down the default sequence including the reset at 306, the clamped values 292 and 0 in the new mode, the change of direction after each of them, and a frame shorter than the line depth, where the offset should stay at 0.

@@ -21,10 +21,20 @@
 class CustomViewfinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
 
     /**
-     * Offset of the scan line below frame.top in pixels; it grows by mScanLineDy each frame and
-     * wraps to 0 once it passes the frame height.
+     * Offset of the scan line below frame.top in pixels; it moves by mScanLineDy each frame. By
+     * default it only grows and wraps to 0 once it passes the frame height; with mScanLineBounce
+     * it turns around at both ends of the frame instead.
      */
     var mScanLinePosition = 0
+    /**
+     * Whether the scan line travels down and back up instead of jumping from the bottom of the
+     * frame to its top. Can be changed while the animation is running.
+     */
+    var mScanLineBounce = false
+    /**
+     * Current direction of the scan line; only ever true while mScanLineBounce is in use.
+     */
+    private var mScanLineMovingUp = false
     var mLinearGradient: LinearGradient? = null
     /**
      * Delay in milliseconds before the next partial redraw; 16 ms gives roughly 60 frames per
@@ -86,11 +96,28 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
             //自定义扫描线移动
-            mScanLinePosition += mScanLineDy.toInt()
-            // The dp step is truncated to whole pixels: at density 2, 3dp gives 6px, so in a 300px
-            // frame the line moves 0, 6, …, 300, then 306 exceeds the height and resets to 0.
-            if (mScanLinePosition > frame.height()) {
-                mScanLinePosition = 0
+            val scanLineStep = mScanLineDy.toInt()
+            if (mScanLineBounce) {
+                // The offset is the top edge of the line, so the lowest position leaves room for
+                // the line's own depth and keeps it inside the frame.
+                val maxPosition = (frame.height() - mScanLineDepth).toInt().coerceAtLeast(0)
+                mScanLinePosition += if (mScanLineMovingUp) -scanLineStep else scanLineStep
+                if (mScanLinePosition >= maxPosition) {
+                    mScanLinePosition = maxPosition
+                    mScanLineMovingUp = true
+                } else if (mScanLinePosition <= 0) {
+                    mScanLinePosition = 0
+                    mScanLineMovingUp = false
+                }
+            } else {
+                mScanLineMovingUp = false
+                mScanLinePosition += scanLineStep
+                // The dp step is truncated to whole pixels: at density 2, 3dp gives 6px, so in a
+                // 300px frame the line moves 0, 6, …, 300, then 306 exceeds the height and resets
+                // to 0.
+                if (mScanLinePosition > frame.height()) {
+                    mScanLinePosition = 0
+                }
             }
 
             // The gradient runs horizontally across the frame at the line's current y, so it is
